The deferred search-history save is fragile. It is scheduled with a Handler bound to the calling thread's Looper, so any path that reaches startSearch off a Looper thread cannot save history. The replayed search from the result-URL fetch callbacks may well be such a path. The scheduled runnable also holds the caller's context for the whole delay. The size limit is only maintained, never restored: a table already above the configured maximum stays above it forever. History saving should work from any thread, should not pin the activity, and should always leave the table within the limit.

When startSearch is asked to save history, it creates a new Handler and posts a runnable with a delay of duration_longer milliseconds. The file's own comment admits the limitation: new Handler() binds to the calling thread's Looper, so startSearch has to run on a thread that has one. On a thread without a Looper, the no-argument Handler constructor throws. The search tab would already be open at that point, so the user sees a crash or a silently missing history entry right after a successful search.

The risky caller is inside this class. Both callbacks of getSearchResultUrl replay the parked search by calling startSearch directly. Those callbacks belong to an Api.JsonCallback whose failure method receives an okhttp3 Call, so they probably run on a network thread unless Api posts them back to the main thread. I still have to check that. Either way, it is wrong for the history save to depend on where the caller happens to be.

The posted runnable captures the context passed to startSearch. That is usually the activity, and it stays reachable until the delay runs out. The controller already takes care to reach the activity only through a WeakReference. The history write has no need for an activity: it only reads an integer resource and hands the context to IndexCreator. The application context serves both, so I pass context.getApplicationContext() into the save.

The write itself already goes through Rx: Completable.create, subscribeOn(Schedulers.io()), observeOn the main thread. The cleanest fix moves the wait into that same chain rather than keeping a second timing mechanism beside it. I add delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io()) after subscribeOn, and saveHistory gains a delay parameter. startSearch then only reads duration_longer and calls saveHistory. No Handler is created anywhere, the android.os.Handler import goes away, and java.util.concurrent.TimeUnit comes in.

I considered extracting the Realm body into a separate method and chaining Completable.timer(...).andThen(...). That would reindent the whole body for no gain. delaySubscription keeps the existing structure, including the try, catch and finally with its cancelTransaction handling, exactly where it is.

I also considered keeping the Disposable and cancelling pending saves in clear(). That would change behaviour users rely on today. A search made just before the screen is torn down currently still lands in history, because the posted runnable is never removed. Dropping those saves would lose entries, and disposing while Realm is mid-write on an io thread is not something I want to introduce. So the Disposable stays unkept. I only reword the comment on onSubscribe so it says a scheduled save always runs, including after clear().

The second weakness is in eviction. The code finds any row matching the keyword and type pair. If there is none and results.size() >= max, it deletes results.get(0), the oldest row by updatedAt. At most one row is ever evicted per write. That keeps a table that is exactly at max at max. A table already above max, for example because search_web_history_db_max_size was lowered in an update, never shrinks: each new keyword deletes one row and inserts one.

I want the table to end each write at no more than max rows. I query the rows that do not belong to the pair being written, using not() around a group of the same two equalTo conditions, and sort them by updatedAt ascending as the current code does. The row being written replaces its own pair, so after the write the table holds those other rows plus one. That gives room = max(0, max - 1) for the others, and excess = max(0, others.size() - room) of the oldest ones must go.

Those rows are copied into an ArrayList before the transaction opens, because RealmResults are live and deleting through them while iterating is a trap. Inside the single transaction, latest is deleted if present, then every collected row, then the new model is copied in. The comment that spoke of "all three" deletes and inserts now says all of them apply or none do. The method comment gains the oversized-table case.

The typical cases do not change. With max 50, 50 rows and a new keyword, latest is null and others holds all 50 rows. Room is 49, excess is 1, and the oldest row is removed. The table ends with 50, exactly what the existing comment describes. With max 50, 50 rows and a keyword already stored, others has 49 rows and excess is 0. The old row is deleted and re-added, and the table stays at 50, as it does now.

The difference shows with max 50 and 55 rows plus a new keyword. The current code evicts one, inserts one and leaves 55. The new code finds 55 others and an excess of 6, so it evicts the six oldest and ends at 50. A repeated keyword in that table has 54 others and an excess of 5, so it also ends at 50.

Excluding the pair from the candidate list also guarantees that the same managed object is never deleted twice. latest can never appear among the collected rows, so deleteFromRealm is never called on an object that is already gone. If duplicate rows existed for one pair, only the findFirst one would be replaced, which is what happens today as well.

There are two edge cases. If max is 0 or negative, room clamps to 0 and every other row is evicted before the insert. The current code would instead call results.get(0) on an empty table and fail. When excess is 0, the list is empty and the loop does nothing.

A test should pin down three things. A save requested from a thread without a Looper completes after the delay and writes one row. Replacing an existing keyword keeps the count. A table seeded above max ends at exactly max after a new keyword, with the newest row present and the oldest rows gone.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Process;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,7 +47,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.evbelio.android.launcher.Clearable;
 import jp.co.evbelio.android.launcher.DisplayInfo;
@@ -361,18 +363,11 @@
             return;
         }
 
-        // new Handler() binds to the calling thread's Looper, so startSearch has to run on a
-        // thread that has one. The history write waits duration_longer milliseconds.
-        final Handler handler = new Handler();
+        // The history write waits duration_longer milliseconds on an io thread, so startSearch
+        // needs no Looper and may also be replayed from a fetch callback. Only the application
+        // context is held during the wait, so the activity is not kept reachable.
         final int delay = context.getResources().getInteger(R.integer.duration_longer);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG);
-
-                saveHistory(context, type, keyword);
-            }
-        }, delay);
+        saveHistory(context.getApplicationContext(), type, keyword, delay);
     }
 
     /**
@@ -415,14 +410,16 @@
 
     /**
      * Keeps each keyword and type pair to one History row: an existing match is deleted and
-     * re-added with a fresh updatedAt. When the keyword is new and the table already holds max
-     * rows, the oldest row by updatedAt is dropped. Example: with max 50 and 50 rows, a new
-     * keyword deletes results.get(0) and inserts one row, leaving 50. The work runs on an io
-     * thread under RealmLocker.LOCK, and failures are only logged.
+     * re-added with a fresh updatedAt. The rows of other pairs are trimmed, oldest by updatedAt
+     * first, until they plus the new row fit in max. Example: with max 50 and 50 rows, a new
+     * keyword deletes the oldest row and inserts one, leaving 50; with 55 rows it deletes the six
+     * oldest, also leaving 50. The work waits delay milliseconds, then runs on an io thread under
+     * RealmLocker.LOCK, and failures are only logged.
      */
     private void saveHistory(final Context context,
                              final String type,
-                             final String keyword) {
+                             final String keyword,
+                             final long delay) {
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Throwable {
@@ -435,7 +432,6 @@
                         realm = Realm.getDefaultInstance();
 
                         History latest = null;
-                        History expire = null;
 
                         RealmQuery<History> query = realm.where(History.class);
                         query.equalTo("value", keyword)
@@ -445,13 +441,25 @@
 
                         final int max = context.getResources()
                                 .getInteger(R.integer.search_web_history_db_max_size);
-                        RealmResults<History> results = realm.where(History.class).findAll();
-                        results = results.sort("updatedAt", Sort.ASCENDING);
-
-                        // Only a new keyword evicts; a repeated keyword replaces its own row, so
-                        // the count does not change.
-                        if ((latest == null) && (results.size() >= max)) {
-                            expire = results.get(0);
+                        // Rows of every other keyword and type pair, oldest first. The row being
+                        // written replaces its own pair, so only these count against max.
+                        RealmQuery<History> othersQuery = realm.where(History.class);
+                        othersQuery.not()
+                                .beginGroup()
+                                .equalTo("value", keyword)
+                                .equalTo("type", type)
+                                .endGroup();
+                        RealmResults<History> others = othersQuery.findAll();
+                        others = others.sort("updatedAt", Sort.ASCENDING);
+
+                        // The new row plus the others must fit in max, so every surplus row is
+                        // evicted, not just one. A table already above max shrinks back to it.
+                        // The rows are copied out because the live results change on delete.
+                        final int room = Math.max(0, max - 1);
+                        final int excess = Math.max(0, others.size() - room);
+                        final List<History> expired = new ArrayList<>(excess);
+                        for (int i = 0; i < excess; i++) {
+                            expired.add(others.get(i));
                         }
 
                         // Builds the keyword's index before the transaction opens, and releases
@@ -469,14 +477,14 @@
                         model.setIndex(index);
                         model.setUpdatedAt(System.currentTimeMillis());
 
-                        // Both deletes and the insert share one transaction, so either all three
-                        // apply or none do.
+                        // The deletes and the insert share one transaction, so either all of
+                        // them apply or none do. latest is never among the expired rows.
                         realm.beginTransaction();
 
                         if (latest != null) {
                             latest.deleteFromRealm();
                         }
-                        if (expire != null) {
+                        for (History expire : expired) {
                             expire.deleteFromRealm();
                         }
 
@@ -505,9 +513,11 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+                .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
-                    // The Disposable is not kept, so the write cannot be cancelled once started.
+                    // The Disposable is not kept, so neither the wait nor the write can be
+                    // cancelled; a scheduled save always runs, even after clear().
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
